The tests for the remote savers are unreliable when a save goes wrong or a worker thread is slow. A save that reports an error is never noticed during the wait, so the test stalls there and the cause is lost. Results and recorded downloads sit in collections that are not safe to share between threads, and cancellation is checked immediately although saves run asynchronously. A real failure should surface with its own cause, and thread timing should not decide the outcome. The cancellation test should also prove that cancelling one save leaves the other download running.

The saver tests start work that finishes later, and the comment above the wait says so: the saves reach the writer asynchronously. The test then polls with waitFor until two downloads are recorded, or, for the temporary entry, until saved has something in it. Both conditions describe only the good outcome. saveResult collects failures in errors, but neither wait looks there.

Take the cancellation test with the media save failing before it reaches the writer. Only the external save gets through, so downloads.size settles at 1 and errors holds one throwable. Under the present lines the condition downloads.size == 2 can never become true, so waitFor runs on, probably to its time limit. The assertion that errors is empty comes after the wait and never gets to speak. With the new lines the wait ends as soon as errors is non-empty, and the test fails with that throwable as the cause. The temporary entry test has the same hole and no check of errors at all.

The second weakness is the collections. saved, errors and downloads are plain mutable lists. If the savers call the writer or the callback on a worker thread, which asynchronous arrival suggests, one thread adds while the test thread reads size or iterates. A plain list promises neither that the reader sees the new element nor that two adds at once both survive. With two saves in flight, a lost add leaves downloads at 1 for good, although both saves did their job.

The third is the moment at which cancellation is checked. The fake writer adds the Subscription to downloads inside its own lambda, before it returns it. So downloads.size can be 2 while a saver has yet to receive the second Subscription. If the test unsubscribes in that gap, the saver can only pass the cancel on once it has the Subscription, slightly after unsubscribe() has returned. The present test asserts on all downloads in the very next line, so a correct saver could still fail it.

For the waits I want one small helper in the test class, awaitSaves, which waits for the given condition or for an error and then throws an AssertionError carrying the first error. The alternative is to write the errors check into each waitFor call and follow it with the emptyList comparison. That repeats itself, and the comparison prints only the text of the throwable, while a cause keeps its stack trace. I leave waitFor itself alone: it is shared, and it has no business knowing about this class's errors list.

For the collections I choose CopyOnWriteArrayList over a synchronized wrapper. The tests iterate with any, all and count, and iterating a synchronized list still needs a lock held by hand. A copy-on-write list iterates over a stable snapshot, and with one or two elements the copying costs nothing worth weighing. It is also still a list, so the += calls in saveResult and in the fake writer keep working, and so does the comparison with emptyList.

For the timing I wait for the cancel to arrive and keep the final assertions. This does not excuse a broken saver: if one drops a Subscription that it receives after being cancelled, that download never becomes unsubscribed and the wait does not succeed. Only a cancel that arrives late is tolerated. Moving the recording later in the fake is no real option, because the lambda can do nothing after it has returned its value.

While the order of events is being sorted out, the cancellation test can say more. Today both saves are unsubscribed before anything is checked, so a saver that cancelled every running download on the first call would pass. With the saves handled one after the other, cancelling the first has to leave exactly 1 of the 2 downloads unsubscribed and the second save still active. Under such a faulty saver the count would be 2 and the test fails. I count and do not match a particular download, since the two may reach the writer in either order.

Two starting and closing checks belong with this. Before any cancel, no recorded download may be unsubscribed already, or the later count proves nothing. At the end saved must be empty, because the fake writer never reports success and a cancelled save must not look like a finished one. In the temporary entry test the single save should report exactly one path, so I check that saved.size is 1 before the row is read.

The existing checks all stay: errors empty, no save unsubscribed at the start, and every download and save unsubscribed at the end. The row's pending and trashed values are still compared with 0 and 1. That comparison relies on the saver updating the row before it reports success; this is probably so, and the test keeps relying on it as it does now.

@@ -26,6 +26,7 @@
 import com.dratenia.hljcommonlibrary.views.adapter.BaseViewHolder
 import com.dratenia.hljimagelibrary.TestMediaStore
 import com.dratenia.hljimagelibrary.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,8 +47,12 @@
      * Read when the test instance is constructed, before any test replaces the writer.
      */
     private val writer = remoteResWriter
-    private val saved = mutableListOf<String>()
-    private val errors = mutableListOf<Throwable>()
+    /**
+     * Filled by saveResult, possibly on a worker thread, while the test thread polls them. Both
+     * lists therefore have to be safe to share between threads.
+     */
+    private val saved = CopyOnWriteArrayList<String>()
+    private val errors = CopyOnWriteArrayList<Throwable>()
     /**
      * Collects success paths and errors; progress reports are ignored.
      */
@@ -66,6 +71,15 @@
     @After
     fun restoreWriter() {
         remoteResWriter = writer
+    }
+
+    /**
+     * Waits until the condition holds or a save reports an error. An error fails the test at once
+     * and is kept as the cause, so that it does not end up as a wait that never succeeds.
+     */
+    private fun awaitSaves(condition: () -> Boolean) {
+        waitFor { errors.isNotEmpty() || condition() }
+        errors.firstOrNull()?.let { throw AssertionError("A save reported an error", it) }
     }
 
     @Test
@@ -117,7 +131,8 @@
     fun remoteSavesReturnASubscriptionThatCancelsTheDownload() {
         TestMediaStore.install()
         val app = RuntimeEnvironment.getApplication()
-        val downloads = mutableListOf<Subscription>()
+        // Shared with the threads that call the writer, like saved and errors.
+        val downloads = CopyOnWriteArrayList<Subscription>()
         // The fake writer downloads nothing; it returns an empty Subscription for each save and
         // records it.
         remoteResWriter = { _, _, _ -> Subscriptions.empty().also { downloads += it } }
@@ -126,13 +141,25 @@
                 saveResult = saveResult),
             app.saveRemoteResExternal("https://h.example.com/f/b.zip", imageDir = MediaDir.PAGE, saveResult = saveResult))
         // The saves reach the writer asynchronously, so wait until both have arrived.
-        waitFor { downloads.size == 2 }
+        awaitSaves { downloads.size == 2 }
         assertEquals(emptyList<Throwable>(), errors)
         assertFalse(saves.any { it!!.isUnsubscribed })
-        // Unsubscribing each returned save has to unsubscribe the writer's download as well.
-        saves.forEach { it!!.unsubscribe() }
+        assertFalse(downloads.any { it.isUnsubscribed })
+        // Unsubscribing each returned save has to unsubscribe the writer's download as well. The
+        // fake records a download before the save receives it, so the cancel may arrive a little
+        // after unsubscribe() has returned.
+        saves.first()!!.unsubscribe()
+        awaitSaves { downloads.any { it.isUnsubscribed } }
+        // The other save and its download carry on. Either download may have been recorded first,
+        // so only their number is checked.
+        assertEquals(1, downloads.count { it.isUnsubscribed })
+        assertFalse(saves.last()!!.isUnsubscribed)
+        saves.last()!!.unsubscribe()
+        awaitSaves { downloads.all { it.isUnsubscribed } }
         assertTrue(downloads.all { it.isUnsubscribed })
         assertTrue(saves.all { it!!.isUnsubscribed })
+        // A cancelled save must not be reported as a finished one.
+        assertEquals(emptyList<String>(), saved)
     }
 
     @Test
@@ -142,7 +169,9 @@
         remoteResWriter = { _, uri, result -> result.onSuccess(uri.toString()); null }
         RuntimeEnvironment.getApplication().saveRemoteResMedia("https://h.example.com/t/c.jpg", mediaDir = MediaDir.TEMP,
             mimeType = "image/jpeg", saveResult = saveResult)
-        waitFor { saved.isNotEmpty() }
+        awaitSaves { saved.isNotEmpty() }
+        // One save reports one path.
+        assertEquals(1, saved.size)
         // After a TEMP save the row is no longer pending (0) but is trashed (1), so the media
         // store removes it later.
         store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("is_pending", "is_trashed"), null, null, null).use {
